The video holder in the live-stream list works silently. When a video fails to replace its photo, nothing shows why. The cause could be that no playable URL came back, that the holder had no adapter position, that a PlayerReleaseEvent or a share tap cancelled the swap, or that a later startVideo replaced the pending one. Each of these ends with the photo still showing and nothing in the log.

I want debug log lines at each step of the photo-to-player lifecycle. Each line should carry the holder's position and source. Behaviour must stay exactly as it is.

This holder has a small lifecycle spread over several methods. startVideo registers the holder on the EventBus. It then computes a URL through AppHelper.prepareVideoUrl, passing null instead of the item's URL when getAdapterPosition is -1. If the result is non-null, it clears any old handler's callbacks and posts a 500 ms delayed runnable on a fresh Handler. That runnable shows videoPlayer and hides mArticlePhoto. releasePlayer, onShareClick and the PlayerReleaseEvent subscriber undo this: they unregister the holder and cancel the handler. resetViews hides and empties the player and shows the photo, but only when the position is above -1. None of these paths writes anything.

From the outside, every failure looks the same: the photo stays up. The fragment calls releasePlayer on the previous holder and then startVideo on the next one, depending on autoplay settings and connectivity. Working out which branch fired means attaching a debugger to a scrolling RecyclerView, which is awkward for timing-based logic. Log lines that say "scheduled", "replaced", "cancelled", "no URL" and "swapped" fit this better.

I will use android.util.Log with a TAG constant named after the class. That is the platform logger and needs no new dependency. Nothing in the file logs today, so I am setting the convention rather than following one. Debug level fits, since these are diagnostics and not errors.

Most lines need the same context: where the holder sits and what it is configured for. I will add a private describeState helper that returns the adapter position, the source field, and whether delayHandler is currently non-null. Repeating that concatenation ten times would clutter the code and drift over time.

The helper reports "handler=true/false" rather than "pending swap". A non-null delayHandler does not mean a swap is still pending, because the runnable may already have run. The field only goes back to null in releasePlayer and onShareClick.

releasePlayer already checks each step before undoing it. I will capture both checks into locals, wasRegistered and hadHandler, and log them after the work is done. The method keeps the same calls in the same order, and the line then shows exactly what that call undid. Because describeState runs after delayHandler is nulled, it will always print handler=false there. The separate handlerCleared flag carries the useful fact. A second call prints unregistered=false handlerCleared=false, which documents the idempotence the Javadoc promises.

In resetViews, the interesting case is position -1, where the photo visibility is deliberately left alone. An else branch will log that, and a second line before hiding the player will report how many child views are about to be removed. The existing comment, which says the photo is left as it is while the player is still hidden and emptied, stays true.

For the PlayerReleaseEvent subscriber, one line before releasePlayer is enough to tell an event-driven release apart from a direct call by the fragment.

onShareClick needs one extra detail. It shares with its source parameter, not the field, so the log prints describeState, which carries the field, next to shareSource from the parameter. Any mismatch then shows. I will also note when the cancellation actually drops a handler. The duplicated resetViews call stays as it is, because removing it is not a logging change.

startVideo gets the most detail. On entry I log click and state. When a handler already exists, I log that it is being replaced. When scheduling, I log click and the prepared URL. Inside the runnable, I log the swap itself; describeState is evaluated when the runnable fires, so it shows the position at that moment. A new else branch covers the null-URL path. That branch previously had no code at all, and adding a log there changes no behaviour. The existing comments about registration order and the single swap after two quick calls remain accurate.

Take a holder with no adapter position. Today startVideo registers, prepareVideoUrl receives null (and probably returns null), nothing is scheduled, and there is no trace. With the logs, the output reads "startVideo [position=-1, source=live, handler=false] click=false", then "startVideo without playable url, photo stays visible [position=-1, ...]". Now take two startVideo calls 100 ms apart at position 3. Behaviour is unchanged, with one swap 500 ms after the second call. The log adds two "scheduling swap" lines with "replacing handler [position=3, ..., handler=true]" between them, then a single "Swapping photo for player" line.

For edge cases, source is already assumed non-null by the constructor, and concatenation tolerates null anyway, so describeState cannot throw. The constructor also gets a line when it hides the more button for a non-"live" source, because a missing menu is otherwise easy to mistake for a layout bug. Nothing callers use changes: releasePlayer, startVideo, repository, context and entries keep their signatures and effects. A test should confirm that releasePlayer called twice still unregisters once and nulls the handler. It should also confirm that startVideo with a null URL schedules nothing, and that the runnable still flips the two visibilities, so that the logging stays purely observational.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +55,8 @@
 
 public class VideoLiveStreamVH extends RecyclerView.ViewHolder {
 
+  private static final String TAG = "VideoLiveStreamVH";
+
   @BindView(pl.evdedex.plotek.R.id.category) public TextView mCategory;
   @BindView(pl.evdedex.plotek.R.id.title) public TextView mArticleTitle;
   @BindView(pl.evdedex.plotek.R.id.bookmark) public ImageView mBookmark;
@@ -116,6 +119,7 @@
 
     // source must be non-null here or equals throws; every value except "live" takes this branch.
     if (!source.equals("live")) {
+      Log.d(TAG, "Hiding more button for source " + source);
       ViewGroup.MarginLayoutParams layoutParams =
         (ViewGroup.MarginLayoutParams) mShareIcon.getLayoutParams();
       mMore.setVisibility(View.GONE);
@@ -147,13 +151,26 @@
    * Afterwards the holder gets no PlayerReleaseEvent until startVideo registers it again.
    */
   public void releasePlayer() {
-    if (eventBus.isRegistered(this)) {
+    boolean wasRegistered = eventBus.isRegistered(this);
+    if (wasRegistered) {
       eventBus.unregister(this);
     }
-    if (delayHandler != null) {
+    boolean hadHandler = delayHandler != null;
+    if (hadHandler) {
       delayHandler.removeCallbacksAndMessages(null);
       delayHandler = null;
     }
+    Log.d(TAG, "releasePlayer " + describeState() + " unregistered=" + wasRegistered
+      + " handlerCleared=" + hadHandler);
+  }
+
+  /**
+   * Short description of this holder for log lines: adapter position, source and whether a swap
+   * handler is currently held.
+   */
+  private String describeState() {
+    return "[position=" + getAdapterPosition() + ", source=" + source + ", handler="
+      + (delayHandler != null) + "]";
   }
 
   public final void resetViews() {
@@ -162,7 +179,11 @@
     // as it is, while the player is still hidden and emptied.
     if (position > -1) {
       mArticlePhoto.setVisibility(View.VISIBLE);
-    }
+    } else {
+      Log.d(TAG, "resetViews without adapter position, photo visibility left unchanged");
+    }
+    Log.d(TAG, "resetViews removing " + videoPlayer.getChildCount() + " player views "
+      + describeState());
     videoPlayer.setVisibility(View.GONE);
     videoPlayer.removeAllViews();
   }
@@ -173,6 +194,7 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(PlayerReleaseEvent event) {
+    Log.d(TAG, "PlayerReleaseEvent received " + describeState());
     releasePlayer();
   }
 
@@ -195,12 +217,14 @@
    * argument rather than the field.
    */
   public void onShareClick(EntryItem item, String source, View view) {
+    Log.d(TAG, "onShareClick tearing down video " + describeState() + " shareSource=" + source);
     if (eventBus.isRegistered(this)) {
       eventBus.unregister(this);
     }
     resetViews();
     resetViews();
     if (delayHandler != null) {
+      Log.d(TAG, "onShareClick cancelling handler " + describeState());
       delayHandler.removeCallbacksAndMessages(null);
       delayHandler = null;
     }
@@ -208,6 +232,7 @@
   }
 
   public final void startVideo(EntryItem item, boolean click) {
+    Log.d(TAG, "startVideo " + describeState() + " click=" + click);
     // Registration comes first, so a PlayerReleaseEvent posted while the swap is pending can still
     // cancel it.
     if (!eventBus.isRegistered(this)) {
@@ -220,13 +245,20 @@
       // Clears the old handler's callbacks before replacing it. Two quick calls therefore give one
       // swap, 500 ms after the later call.
       if (delayHandler != null) {
+        Log.d(TAG, "startVideo replacing handler " + describeState());
         delayHandler.removeCallbacksAndMessages(null);
       }
       delayHandler = new Handler();
+      Log.d(TAG, "startVideo scheduling swap in 500 ms " + describeState() + " click=" + click
+        + " url=" + url);
       delayHandler.postDelayed(() -> {
+        Log.d(TAG, "Swapping photo for player " + describeState());
         videoPlayer.setVisibility(View.VISIBLE);
         mArticlePhoto.setVisibility(View.GONE);
       }, 500L);
+    } else {
+      Log.d(TAG, "startVideo without playable url, photo stays visible " + describeState()
+        + " click=" + click);
     }
   }
 
